Receipt events go out one by one the moment each receipt is processed. During a bulk load or while a listener is being reworked, an operator has no way to keep them back without losing them. Please make it possible to hold receipt events on a message store, then either send them in the order they arrived or drop them, and to see how many are waiting. Held receipts should go to the event context that was in place when they came in, even if it is replaced meanwhile. Unless someone asks for holding, nothing should change.

The part that matters is applyReceipt. It looks at the direction of the receipt and calls eventContext.post straight away, with Flags.incomingReceipt for INCOMING and flags.outgoingReceipt for OUTGOING. There is no state between receiving a receipt and announcing it, so whoever loads a few thousand old receipts also fires a few thousand events, and nothing on the store can prevent that.

The only lever available is setEventContext, and it is a poor one. Swapping in another context redirects the events, and it also changes the name passed to the two Flags calls, since that comes from eventContext.getName(). Storage probably uses the same name, so using the swap as a mute switch would risk filing records under the wrong context. Holding has to be a separate notion from which context is in use.

I want three operations: start holding, send what is held, and drop what is held. A fourth small one reports how many receipts wait, because an operator deciding between sending and dropping needs that number. The first sets a flag; sending and dropping both empty the queue and end the hold, so there is no half state where nothing waits but new receipts still pile up unnoticed.

What goes into the queue deserves thought. Holding finished events would be the most literal choice, but these lines never name the type that the Flags methods return, and I don't want to guess it. Holding the receipt and building the event at sending time needs only types already in use here. The cost is that if an event stamps its own creation time, it will carry the sending time; that still has to be checked in Flags, though it seems acceptable for a deferred announcement.

The receipt alone is not enough, because setEventContext can run while receipts wait. If sending read the eventContext field, a receipt that came in under one context would be posted to another, with the other's name. So each queue entry pairs the receipt with the context it came in under. The posting code moves into a helper that takes the context as a parameter, and the immediate path and the delayed path both go through it, so the two directions are handled in one place.

Take a store whose context is named A, with an incoming receipt r1 followed by an outgoing receipt r2. Under the present lines, r1 leads to one post on A built by Flags.incomingReceipt, and r2 to one post on A built by flags.outgoingReceipt, each before applyReceipt returns. Under the new lines with no hold in effect the flag is false, the queue is never touched, and the same two posts happen at the same moments.

Now hold first, process r1, switch the context to B, then process r2. Today there is no hold, so A gets r1 at once and B gets r2 at once. With the new lines neither context sees a post at that point and the waiting count is 2. Sending then posts r1 to A with A's name and r2 to B with B's name, in that order, and returns 2; the count is 0 afterwards. Dropping instead would also return 2, with no post at all.

Re-entry is the subtle part. The lock is a ReentrantLock, so if post calls listeners on the same thread, a listener can come back into the store in the middle of sending. If I cleared the flag before draining, a receipt processed by such a listener would be posted ahead of older ones still waiting. I therefore clear it only after the loop finds the queue empty. A receipt arriving from inside a listener joins the end of the queue and the same loop picks it up.

I take each entry out of the queue before posting it, not after. Should a listener call the sending operation again, the inner call then works on the remaining entries and cannot post the same receipt twice or recurse on it forever. The inner call reports its own count, so the outer one returns only what it posted itself. That is a corner case, and I think a plain count per call is the honest answer.

If post throws partway, the exception reaches the caller as it does from applyReceipt now. The receipt that failed is already out of the queue and is not retried, which matches the present lines, where nothing retries a failed post. The rest stay queued and the hold stays on, because the flag was not yet cleared, so calling the sending operation again carries on with the next one. I state this in the comment, since a caller would otherwise have to discover it.

Calling hold twice is harmless, as it is a flag and not a counter. A counter would let nested callers each hold and release, but one forgotten release would silence events for good, and dropping would then need a rule of its own. By the same logic, a hold requested by a listener during sending has no lasting effect, because the drain clears the flag when it finishes.

All new public methods take the same lock that setEventContext takes, so the flag and the queue are never seen half changed. Sending keeps the lock for the whole drain, which makes other threads wait if the backlog is large. I accept that because letting go between posts would allow another thread's receipt to interleave and would complicate the ordering promise. The queue has no upper limit either: a cap would mean silently losing announcements or refusing receipts, and the waiting count gives an operator the means to notice growth.

The queue keeps a reference to the receipt, not a copy, so if a caller alters the record afterwards the event will reflect the alteration. Since the direction is read only at sending time, that applies to it as well. Records are probably not reused after being handed over, so I leave it at that. Held entries live only in memory; if the process stops, the announcements are gone, while the records themselves are probably in the database already.

Tests should pin the default first: with no hold, one incoming and one outgoing receipt each give an immediate post and the waiting count stays 0. Then hold, two receipts and a context switch between them, checking order, target context and the returned 2, followed by a third receipt that is posted at once to show the hold has ended. Dropping gets the same setup with no posts expected. Finally, one listener that stores a further receipt during sending should see it arrive last, and one that throws on the first of three should leave two waiting and the hold in effect.

@@ -7,7 +7,9 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.UtilException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +19,8 @@
     private EventContext eventContext;
     private OftpMessageService database;
     private final Lock lock;
+    private final Queue<HeldReceipt> heldReceipts;
+    private boolean receiptEventsHeld;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table.
@@ -75,12 +79,17 @@
         Parameters.assertNotNull(database);
         this.database = database;
         this.lock = new ReentrantLock();
+        this.heldReceipts = new ArrayDeque<>();
     }
 
     public EventContext getEventContext() {
         return eventContext;
     }
 
+    /**
+     * Replaces the event context. Receipts that are being held stay with the
+     * context that was in place when they came in.
+     */
     public void setEventContext(EventContext context) {
         lock.lock();
         try {
@@ -170,6 +179,71 @@
         }
     }
 
+    /**
+     * Holds back receipt events until they are released or discarded.
+     * Calling this again while events are held has no further effect.
+     */
+    public void holdReceiptEvents() {
+        lock.lock();
+        try {
+            receiptEventsHeld = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Posts the events of all held receipts in the order they came in, then
+     * ends the hold. If posting fails, the receipts after the failed one stay
+     * held and this method can be called again.
+     *
+     * @return the number of held receipts posted by this call
+     */
+    public int releaseReceiptEvents() {
+        lock.lock();
+        try {
+            int released = 0;
+            HeldReceipt held;
+            // The hold stays on while draining, so receipts stored by a
+            // listener queue up behind the older ones.
+            while ((held = heldReceipts.poll()) != null) {
+                postReceipt(held.context, held.receipt);
+                released++;
+            }
+            receiptEventsHeld = false;
+            return released;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the events of all held receipts without posting them, then ends
+     * the hold.
+     *
+     * @return the number of held receipts dropped
+     */
+    public int discardReceiptEvents() {
+        lock.lock();
+        try {
+            int discarded = heldReceipts.size();
+            heldReceipts.clear();
+            receiptEventsHeld = false;
+            return discarded;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getHeldReceiptCount() {
+        lock.lock();
+        try {
+            return heldReceipts.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void refresh() {
         lock.lock();
         try {
@@ -198,12 +272,21 @@
             return;
         }
 
+        if (receiptEventsHeld) {
+            heldReceipts.add(new HeldReceipt(eventContext, receipt));
+            return;
+        }
+
+        postReceipt(eventContext, receipt);
+    }
+
+    private void postReceipt(EventContext context, OftpReceiptRecord receipt) {
         if (receipt.getDirection() == MessageDirection.INCOMING) {
-            eventContext.post(Flags.incomingReceipt(flags, eventContext.getName(), receipt));
+            context.post(Flags.incomingReceipt(flags, context.getName(), receipt));
         }
 
         if (receipt.getDirection() == MessageDirection.OUTGOING) {
-            eventContext.post(flags.outgoingReceipt(eventContext.getName(), receipt));
+            context.post(flags.outgoingReceipt(context.getName(), receipt));
         }
     }
 
@@ -211,4 +294,16 @@
         return e1;
     }
 
+    // A receipt waiting to be posted, with the context it came in under.
+    private static final class HeldReceipt {
+
+        private final EventContext context;
+        private final OftpReceiptRecord receipt;
+
+        private HeldReceipt(EventContext context, OftpReceiptRecord receipt) {
+            this.context = context;
+            this.receipt = receipt;
+        }
+    }
+
 }
